Calls to HTTPS callable functions always run with the Firebase SDK's default timeout. No function can be given a shorter or longer wait without shipping a new build. A slow or hung backend holds the game's callbacks for the full default time, and a function that legitimately runs long cannot be given more room.

The timeout should be adjustable from remote config, the same way the region already is. There should be one shared value in seconds, plus an optional override for each function. A function with no usable value keeps today's behaviour exactly. Absurdly large values should be capped.

Today `callFunction` does three things before it makes the call. It reads the region or custom domain from `config.RemoteConfig.getInstance().getString("cf.location", defaultRegion)`, checks that `FirebaseAppHolder` is ready, and builds an `HttpsCallableReference` with `FirebaseFunctions.getInstance(regionOrCustomDomain).getHttpsCallable(function)`. It then calls `func.call(args)` straight away. Nothing ever touches the reference's timeout, so every callable function waits as long as the SDK's default allows. The failure path in `processCloudFunctionResult` simply hands the exception message to `failureCb`, so a timeout looks like any other failure.

The gap is that the timeout is the one call parameter a game would want to tune per environment, and it is hard-wired. The region is already tunable through the `cf.location` remote config key. Following that precedent is the least surprising way to expose the timeout. It needs no change to the `CloudFunctions` contract and no change at any call site. The game constructs `FirebaseImpl` and calls `init`, `initRemoteConfig` and `callFunction` with a function name, a `JSONObject` and two callbacks. None of that needs to change.

I considered adding a timeout parameter to `callFunction`. That would change an interface method the rest of the program implements and calls. It would also push the decision into game code, where it cannot be changed after release. Remote config is where the region already lives, and it can be changed after release.

The design is a shared key, `cf.timeout`, holding whole seconds for every function. An optional key `cf.timeout.<function>` overrides it for one function. The lookup mirrors the existing region read and reuses the same call shape, `config.RemoteConfig.getInstance().getString(key, fallback)`. First the shared key is read with a fallback of `"0"`. Then the per-function key is read with the shared string as its fallback.

This chaining means a missing per-function key inherits the shared value with no extra branching. It also gives the override an opt-out for free. Setting `cf.timeout.<function>` to `0` returns that function to the SDK default even when a shared timeout is set.

The string `"0"` sits in a constant named `NO_TIMEOUT`, and the meaning of zero is written down. A value of zero or less means "do not call `setTimeout`". This is deliberately not a magic sentinel compared by identity. It goes through the same parser as every real value and comes out as 0.

Parsing lives in its own helper. It trims the string and uses `Long.parseLong`. It treats null as "not set", because the existing code already guards `getString` returning null for `cf.location`. A `NumberFormatException` is logged under the existing `FirebaseCloudFunction` tag and yields 0, so a typo in the console degrades to today's behaviour rather than breaking calls.

Non-positive values also yield 0. Anything above `MAX_TIMEOUT_SECONDS`, which I set to 540, is logged and capped. That stops a stray extra digit from leaving a player staring at a spinner for an hour.

The helpers are private and static, like `processCloudFunctionResult`, because they use no instance state. They go just before that method, right after `callFunction`.

Only when the resolved value is positive does `callFunction` call `func.setTimeout(timeoutSeconds, TimeUnit.SECONDS)` and log the applied value at debug level. The timeout is resolved after the readiness check and after the reference is built. So the two early-return paths are untouched: each still calls `failureCb` once with "invalid region or custom domain", and neither calls `successCb`.

The listener registration and `processCloudFunctionResult` stay as they are. A call that runs out of time still fails through the task's exception message, exactly as other failures do. The existing comment about callbacks never being null-checked remains true.

Here are examples under the present lines. Suppose remote config sets `cf.timeout` to "30" and the game calls `callFunction("claimReward", ...)`. No timeout is set and the SDK default applies. Any value in remote config is ignored.

Under the new lines, the shared read returns "30". The per-function read of `cf.timeout.claimReward` has no key, so it falls back to "30". The parser returns 30, and the reference gets a 30 second timeout.

Now suppose `cf.timeout.claimReward` is "0". The parser returns 0, `setTimeout` is skipped, and that call behaves exactly as it does today. If the key is "3600", the value is logged as too large and 540 is applied. If the key is "abc", the value is logged as invalid and the SDK default stays.

One consequence needs flagging. An invalid per-function value does not fall back to the shared value. It falls back to the SDK default. Distinguishing "missing" from "present but broken" would need a second lookup with a different fallback, which buys little. I document the behaviour in the helper's comment instead.

Other places also need to change. The file header describes `callFunction` and is now incomplete, so it gains a sentence about the timeout keys. The new `TimeUnit` import goes below the existing `org.json` import in the file's grouping style. The three constants go next to the `remoteConfig` field. I leave the comment above the region read alone, because it still correctly describes the `cf.location` lookup.

The remote-config getters and `initRemoteConfig` are unrelated and stay as they are, and so do the notification channel code and `init`.

For tests, the existing suite drives `callFunction` with a function name and `new JSONObject().put("level", 3)`. Its remote config stub probably answers `getString` for arbitrary keys. Those tests should keep passing, because an unstubbed timeout key that comes back as the fallback "0", or as null, leads to no `setTimeout` call.

New cases should cover these behaviours:
- A shared "30" produces a 30 second timeout on the reference.
- A per-function value overrides the shared one.
- A per-function "0" restores the SDK default.
- Non-numeric, negative and blank strings leave the timeout untouched.
- A value above 540 is clamped to exactly 540.

The early-return paths should still be checked to call `failureCb` once without consulting the timeout keys.

@@ -1,7 +1,10 @@
 /*
  * Implements the cloud service contract on Firebase. init starts the Firebase app holder and
  * creates the default notification channel. callFunction runs a named HTTPS callable function and
- * reports its result as a JSON string through the given callbacks. The remote-config getters
+ * reports its result as a JSON string through the given callbacks. Its timeout, in whole seconds,
+ * comes from remote config key cf.timeout, optionally overridden per function by
+ * cf.timeout.<function>; without a positive value the SDK default applies, and values above
+ * MAX_TIMEOUT_SECONDS are capped. The remote-config getters
  * delegate to an FbRemoteConfig created on the first initRemoteConfig call. Until then every
  * getter returns a fixed default (0, 0, empty string or false), and refresh does nothing.
  */
@@ -20,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import cloud.CloudFunctions;
 import core.AppContext;
 import core.AppLogger;
@@ -31,6 +36,23 @@
      * Stays null until initRemoteConfig runs; every getter checks it before delegating.
      */
     private FbRemoteConfig remoteConfig;
+
+    /**
+     * Remote config key holding the timeout, in whole seconds, shared by every callable function.
+     * The same key followed by "." and a function name overrides it for that one function.
+     */
+    private static final String CF_TIMEOUT_KEY = "cf.timeout";
+
+    /**
+     * Fallback passed when the timeout key is missing. Zero or less keeps the SDK's own timeout.
+     */
+    private static final String NO_TIMEOUT = "0";
+
+    /**
+     * Upper bound applied to configured timeouts, so a mistyped value cannot keep a caller waiting
+     * far longer than intended.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = 540;
 
     @Override
     public void init() {
@@ -101,10 +123,62 @@
         // FirebaseFunctions.getInstance accepts either a region name or a custom domain URL.
         func = FirebaseFunctions.getInstance(regionOrCustomDomain).getHttpsCallable(function);
 
+        // A positive timeout from remote config replaces the SDK default; otherwise the call keeps
+        // the SDK's own timeout, as before.
+        long timeoutSeconds = resolveTimeoutSeconds(function);
+        if (timeoutSeconds > 0) {
+            func.setTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            AppLogger.d("FirebaseCloudFunction", function + " timeout set to " + timeoutSeconds + "s");
+        }
+
         // Without an executor argument, the Task listener runs on the main thread once the call
         // completes.
         func.call(args)
                 .addOnCompleteListener(task -> processCloudFunctionResult(function, successCb, failureCb, task));
+    }
+
+    /**
+     * Looks up the timeout for one function. The per-function key cf.timeout.<function> falls back
+     * to the shared cf.timeout value, which itself falls back to NO_TIMEOUT. A per-function value of
+     * 0 therefore opts that function out of a shared timeout. A value that is missing, not a whole
+     * number or not positive gives 0, and the SDK default stays in place; an invalid per-function
+     * value does not fall back to the shared one.
+     */
+    private static long resolveTimeoutSeconds(String function) {
+        String shared = config.RemoteConfig.getInstance().getString(CF_TIMEOUT_KEY, NO_TIMEOUT);
+        String value = config.RemoteConfig.getInstance().getString(CF_TIMEOUT_KEY + "." + function, shared);
+
+        return parseTimeoutSeconds(function, value);
+    }
+
+    /**
+     * Turns a configured timeout string into whole seconds. Null, blank, non-numeric and
+     * non-positive values give 0; values above MAX_TIMEOUT_SECONDS are capped to it.
+     */
+    private static long parseTimeoutSeconds(String function, String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            AppLogger.e("FirebaseCloudFunction", function + " ignored invalid timeout:" + value);
+            return 0;
+        }
+
+        if (seconds <= 0) {
+            return 0;
+        }
+
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            AppLogger.e("FirebaseCloudFunction", function + " timeout " + seconds
+                    + "s capped to " + MAX_TIMEOUT_SECONDS + "s");
+            return MAX_TIMEOUT_SECONDS;
+        }
+
+        return seconds;
     }
 
     /**
